When the first ad returned by the second splash cache query cannot supply its cover, image and icon bitmaps, the picker gives up and leaves slot 1 empty, even if a later cached ad would have worked. It should move on to the next cached ads so a splash can still be shown, but only a few per run, so one bad run cannot drain the cache.

The second query returns a list, but the code under it only ever looks at `adList.get(0)`. It loads that ad's bitmaps and needs at least three of them before it sets `performanceCover`, `performanceImage` and `performanceIcon`. If the loader returns null or a shorter list, slot 1 stays null and the remaining entries are never considered. As the class comment says, that first ad is deleted anyway, so the run uses up a cached ad and has nothing to show for it. The query probably returns more than one ad at times; if it never does, the new behaviour matches today's.

The simplest way is to turn the `if (adList.size() > 0)` block into a loop that runs while `result[1]` is still null. The body already handles one ad from start to finish, so each ad tried goes through the same steps, and the first success ends the loop. I prefer an indexed loop to a for-each: the body deletes ads from the cache, and rereading `adList.size()` on every pass stays safe even if the returned list were tied to that cache. Filtering the list up front would mean loading bitmaps for ads that are not needed.

I do not want the loop unbounded. Every failed ad is deleted, and a load can fail for a passing reason such as low memory, in which case trying the whole list would empty the cache in one go. `AdLoadTask` also submits this picker to an executor and holds a `Future` for it, so it probably waits on the result, and every extra attempt adds loading time. A limit of three, kept in a private constant, gives some fallback while bounding both costs.

Take two cached ads where the first yields two bitmaps and the second yields three. Under the present lines the size check fails for the first, slot 1 is null, and the second ad is left unused. With the loop, the first ad is tried and dropped, the second passes the check, and its bitmaps become cover, image and icon. Now take five ads whose loads all return null: today one is deleted, while the loop deletes three, keeps two, and still leaves slot 1 null. An empty list skips the block as before, and a first ad that loads ends the loop after one pass.

What a caller can notice is that a run may now delete up to three ads instead of one and append one deletion record for each, so the class comment has to say so, as does the comment on the three-bitmap rule. A test should pin down the two-ad case, the stop after the first success, and the limit with more than three failing ads, checking both the deletions and the number of records.

@@ -2,8 +2,9 @@
  * Picks fallback splash ads from the local cache and returns them in a two-slot array. Slot 0
  * holds the first cached ad whose materials need no download, and slot 1 holds an ad from a second
  * cache query whose bitmaps loaded; either slot may be null. Cached ads that still need a download
- * are deleted during the scan. Whenever the second query returns anything, its first ad is deleted
- * and its image cache cleared, and a deletion record is appended to reportParams.
+ * are deleted during the scan. Ads of the second query are tried in order until the bitmaps of one
+ * load, up to MAX_BITMAP_ATTEMPTS ads. Every ad tried is deleted and its image cache cleared, and
+ * a deletion record for it is appended to reportParams.
  */
 package com.vivo.adsdk.ads.splash;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 class CachedAdPicker implements Callable<ADModel[]> {
+    /**
+     * Most ads of the second query tried in one run. Each ad tried is deleted, so the limit keeps
+     * a run in which no bitmaps load from emptying the cache.
+     */
+    private static final int MAX_BITMAP_ATTEMPTS = 3;
+
     final AdLoadTask task;
 
     public CachedAdPicker(AdLoadTask task) {
@@ -62,12 +69,13 @@
             }
         }
         adList = AdDataManager.getInstance().updateAndGetCacheSplashAd(true, task.owner.reportParams, true);
-        // 取第一条缓存广告，加载其图片素材后从缓存中删除
-        if (adList.size() > 0) {
-            adModel = adList.get(0);
+        // 依次尝试缓存广告，加载其图片素材后从缓存中删除，直到有一条加载成功或达到尝试上限
+        for (int i = 0; result[1] == null && i < MAX_BITMAP_ATTEMPTS && i < adList.size(); i++) {
+            adModel = adList.get(i);
             List<Bitmap> bitmapList = MaterialImageCache.loadCachedMaterialBitmaps(adModel);
-            // At least three bitmaps are needed, used in order as cover, image and icon; fewer
-            // leaves slot 1 null and the owner's fields untouched.
+            // At least three bitmaps are needed, used in order as cover, image and icon; with
+            // fewer the next ad is tried. If no ad tried has enough, slot 1 stays null and the
+            // owner's fields stay untouched.
             if (bitmapList != null && bitmapList.size() >= 3) {
                 task.owner.performanceCover = bitmapList.get(0);
                 task.owner.performanceImage = bitmapList.get(1);
